When a save fails part way, the partly written parameter file is meant to be deleted. Today the delete runs while the file is still open for writing, because the writer is only closed later in the cleanup step. On systems that will not delete an open file, the half-written file stays on disk and looks like a valid parameter file. An unsupported encoding name also leaves the opened file stream unclosed, and that stream keeps the file locked. The file must be released before it is removed, and the stream must be closed on every path.

The save method opens the target with new FileOutputStream(f) nested directly inside the OutputStreamWriter and BufferedWriter constructors. It writes the sorted entries, and on any exception the catch block prints the trace, calls FileUtil.delete(f) and rethrows as an IOException. The writer is closed only in the finally block, and that block runs after the catch. So during the delete the BufferedWriter, and the FileOutputStream under it, still hold the file open. On platforms that refuse to delete a file with an open handle, the delete fails. The caller then gets an IOException, but the file it points to stays on disk with whatever lines were already flushed.

A second hole sits in the construction itself. The FileOutputStream is created first and then handed to new OutputStreamWriter(..., encoding). If the encoding name is not supported, that constructor throws an UnsupportedEncodingException, and bw is still null. The finally block closes only bw, so the FileOutputStream is never closed and waits for garbage collection. The delete in the catch runs against that same open handle.

Take two examples. With encoding "X-BOGUS", the present code opens the stream, fails in the OutputStreamWriter constructor, tries to delete the file while the stream is open, and leaves the stream open. Under the new lines, the stream is kept in its own variable fos. It is closed before FileUtil.delete(f) runs, so the delete works against a released file. In the second case, a parameter map holds a PDFINFOFILE key but is not a PathinfoProperties. The key line is written, and then the cast throws a ClassCastException. Today the file is deleted while the writer still holds it and its unflushed buffer. After the change, the writer is closed first. That writes out the buffered line, which does no harm because the file is deleted right after. Then the delete runs on a file nobody holds.

One way to fix this is to move the delete into the finally block after the close, guarded by a flag. That splits the failure handling across two blocks and makes the rethrow harder to follow. The order that matters is close, then delete, and both belong to the failure path. So I keep the delete in the catch and close there first. The closing moves into a small private static helper, closeQuietly, because both the catch and the finally need it. The helper closes the BufferedWriter and then, in a separate try, the FileOutputStream. Closing a FileOutputStream that the writer has already closed does nothing. The second close covers two cases: the writer was never built, or the writer's close failed during its final flush before it reached the stream. Each failed close is swallowed and followed by System.gc(), as the present finally block does. A close failure must not hide the exception being rethrown.

After the helper runs in the catch, bw and fos are set to null. The finally block then calls the helper again with nulls and does nothing, so nothing is closed twice on the failure path. On the success path the catch is skipped. bw.flush() has already run, and the finally block closes the writer and then the stream, as it closes the writer today.

Nothing changes for callers. The signature, the IOException and its message text, the early check on FileUtil.createFile outside the try, the line format and the entry order all stay the same. PathinfoProperties calls save(f, this, DEF_ENC) and gets the same file on success. The only change it can notice is that a failed save now really leaves no file behind.

The comment in the finally block says the writer is closed whether the save succeeded or failed. It still holds, but it has to mention the underlying stream and the case where no writer was built. The catch also gets a short note explaining why the close comes before the delete, so the order is not rearranged later.

A test should call save with an unsupported encoding name and then check that the target file no longer exists. It should also check that the file can be opened and deleted again, which fails on a locking platform if the handle leaked. A second test should pass a plain Properties that holds a PDFINFOFILE key and check that an IOException is thrown and the file is gone. A third should confirm that a normal save still produces the same lines in the same order.

@@ -26,14 +26,16 @@
 	public static void save(File f, Properties params, String encoding)
 	throws IOException {
 		BufferedWriter bw = null;
+		FileOutputStream fos = null;
 		// This check sits outside the try block, so a failed create throws without the delete step
 		// below.
 		if (!FileUtil.createFile(f)) {
 			throw new IOException("File NotFound. File=" + f);
 		}
 		try {
+			fos = new FileOutputStream(f);
 			bw = new BufferedWriter(
-					new OutputStreamWriter(new FileOutputStream(f), encoding));
+					new OutputStreamWriter(fos, encoding));
 			TreeMap tm =
 				new TreeMap(new ParamComparator());
 			tm.putAll(params);//sort
@@ -82,20 +84,42 @@
 			bw.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Release the file before deleting it. While the writer is still open the delete
+			// can fail on systems that lock open files, leaving the partly written file behind.
+			closeQuietly(bw, fos);
+			bw = null;
+			fos = null;
 			FileUtil.delete(f);
 			throw new IOException(e.getMessage());
 		} finally  {
-			// The writer is closed whether the save succeeded or failed. A failed close is
-			// swallowed, so it does not hide the original exception.
-			try {
-				if (null != bw) {
-					bw.close();
-				}
-				bw = null;
-			} catch (IOException ie) {
-				bw = null;
-				System.gc();
+			// The writer and its underlying stream are closed whether the save succeeded or
+			// failed, even when the writer was never built. A failed close is swallowed, so it
+			// does not hide the original exception.
+			closeQuietly(bw, fos);
+			bw = null;
+			fos = null;
+		}
+	}
+
+	/*
+	 * Closes the writer and then the stream under it. Closing the stream after the writer
+	 * has closed it does nothing, and covers a writer that was never built or that failed
+	 * part way through its own close. Failures are swallowed.
+	 */
+	private static void closeQuietly(BufferedWriter bw, FileOutputStream fos) {
+		try {
+			if (null != bw) {
+				bw.close();
 			}
+		} catch (IOException ie) {
+			System.gc();
+		}
+		try {
+			if (null != fos) {
+				fos.close();
+			}
+		} catch (IOException ie) {
+			System.gc();
 		}
 	}
 
